The dialog's header only changes when the text has exactly two lines. A single-line header, or a description that runs over several lines, is silently ignored and the layout's placeholder header shows instead. Callers should be able to pass just a title, or a title followed by a multi-line description. A title-only header should not leave a stale description line underneath it.

Today `init` splits the header text on "\n" and acts only when the result has exactly two elements. The first element goes into `R.id.title` and the second into `R.id.title_content`. Every other shape falls through without effect. "Size guide" alone, with one element, leaves both header views with whatever text the layout ships. So does "Size guide\nMeasure flat\nAllow 1 cm", with three elements. The caller asked for a header and got the default one, with no sign that anything went wrong. The class comment and the inline comment both describe this two-line restriction, so it is the intended behaviour so far. It is still a gap for anyone whose description needs more than one line or who has no description at all.

I want the first line to always become the title and everything after it to become the content. The simplest way is `text.split("\n", 2)`. With a limit of 2, the first line is split off and the remainder is kept whole, inner line breaks included, so no joining loop is needed. I could count lines and branch on one, two, or more, but that gives the same result with more code. The remainder is trimmed. This matters because `split` with a limit keeps a trailing break, and "A\nB\n" would otherwise show "B" followed by an empty line. Under the old default split, trailing empties were dropped, so that input used to give "B".

The new case is a title with no content: either a single line, or a line followed by only whitespace. Simply not touching `title_content` would leave the layout's placeholder description under a real title, which is worse than today. So in that case I hide the content view with `View.GONE`. When content exists, I set it and also set `View.VISIBLE`. This keeps the view right even if the layout probably starts it hidden. An empty or null text still skips the whole block, so the layout's own header stays exactly as before.

Some examples. "A\nB" gives title "A" and content "B", both now and after the change. "A" leaves the layout header untouched today; afterwards the title is "A" and the content line is gone. "A\nB\nC" is ignored today; afterwards the title is "A" and the content is "B\nC" on two lines. "A\n" currently gives one element after the default split and changes nothing; afterwards the title is "A" and the content is hidden.

The constructor signature and the `Support` rows are untouched, so existing callers keep compiling. Callers that already pass two lines see the same header. The class comment and the inline comment both promise a two-line header and have to be rewritten. A test should pin down the single-line case (title set, content GONE), the three-line case (content keeps its inner break), the two-line case (same as before), and an empty text (layout defaults kept).

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists product support items, each row with a title, a content
- * text and an icon loaded from a URL. The caller passes an optional two-line header text and the
- * list of Support entries. init fills the header, inflates one child row per entry and appends a
+ * text and an icon loaded from a URL. The caller passes an optional header text (a title line,
+ * optionally followed by one or more content lines) and the list of Support entries. init fills
+ * the header, inflates one child row per entry and appends a
  * pink finish button after the rows. The close icon and the finish button both go through onClick,
  * which dismisses the dialog.
  */
@@ -51,16 +52,20 @@
     private void init(Context context, String text, List<Support> mDatas) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_support);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        // The header is filled only when the text splits into exactly two lines. For example,
-        // "A\nB" sets the title to "A" and its content to "B"; any other line count keeps the
-        // layout's own text.
+        // The first line of the text becomes the title and the rest, trimmed, its content. For
+        // example, "A\nB\nC" sets the title to "A" and its content to "B\nC", while "A" alone sets
+        // the title and hides the content line. An empty text keeps the layout's own header.
         if (!TextUtils.isEmpty(text)) {
-            String[] data = text.split("\n");
-            if (data.length == 2) {
-                TextView title = (TextView)findViewById(R.id.title);
-                title.setText(data[0]);
-                title = (TextView)findViewById(R.id.title_content);
-                title.setText(data[1]);
+            String[] data = text.split("\n", 2);
+            TextView title = (TextView)findViewById(R.id.title);
+            title.setText(data[0]);
+            TextView titleContent = (TextView)findViewById(R.id.title_content);
+            String content = data.length == 2 ? data[1].trim() : null;
+            if (!TextUtils.isEmpty(content)) {
+                titleContent.setText(content);
+                titleContent.setVisibility(View.VISIBLE);
+            } else {
+                titleContent.setVisibility(View.GONE);
             }
         }
         LayoutInflater inflater = LayoutInflater.from(context);
